The course home screen builds its day-grouped rows in two separate places. Today's list writes out its own header, course, separator and button rows, and the future and replay lists run a second copy of the same grouping. The enter-class tap handlers for today's courses and for replays also repeat the same lookup and status request. The copies differ only in small details, so any change to the row layout or to how a class is entered has to be made twice and kept in step by hand. Each of these should exist once, with every row and request staying exactly as it is now.

Right now one row layout is spelled out twice. In getToDayClassSucceed the today list is built by hand: a TYPE_HEAD row whose date and weekday are taken from the first course and whose "共N节课" count is the number of courses, then each course as a TYPE_ITEM. After every course but the last comes a TYPE_LINE, and after the last a TYPE_BUTTON. In sortClass each day group is built again: a TYPE_HEAD with date, weekday and count, each course, a TYPE_LINE only between courses, and a TYPE_BUTTON closing the group. The two loops are written differently, one with an if/else on the last index and one with a separator check plus a trailing button, but for any non-empty list they produce the same sequence of rows. That shared sequence is the rule for what a day group looks like, and it should live in one place.

sortClass also does needless work. It collects a day's courses into courseListSubEntityList as new TYPE_ITEM entities, then walks that list only to unwrap each one with getData() and wrap it again in a fresh TYPE_ITEM. The middle list exists only to be counted and iterated. If the day's courses are collected as plain CourseEntity objects, the wrapping happens once.

The date-to-day-key conversion is duplicated inside sortClass as well. The same longToString(stringToLong(date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd") call appears in the loop that fills mDateTileSet and again in the per-day rescan. If the two ever drift apart, for example through a changed pattern in one spot only, a course would produce a day header but never match it, and its group would show "共0节课" with no courses. One helper for the day key removes that risk. The first loop also checks contains before add on a TreeSet, which add already handles, so that check can go.

The two enter-class handlers repeat each other too. Today's handler gets the CourseListEntity at the position, takes its data, sets showCourseSheetDialog to 1 when getEndTime() is empty and to 0 otherwise, then calls presenter.getClassStatus with the user's id, username, the course subject and class date. The replay handler sets showCourseSheetDialog to 0 and makes the same lookup and the same call. The only real difference is whether the mode sheet may be offered at all.

I plan three private helpers. addDayGroup takes the row list, the header date text, the weekday text and the day's CourseEntity list, and appends header, items, lines and button. toDayKey turns a class date into its yyyy-MM-dd key. enterClass takes the adapter, the position and a flag saying whether the mode sheet may be offered. The header texts are computed by the callers, because the two sources format them from different inputs. Today's header parses the first course's full date with "yyyy-MM-dd HH:mm:ss", while sortClass parses the bare day key with "yyyy-MM-dd". Passing the finished strings keeps both formats as they are and leaves addDayGroup free of parsing, so it cannot throw on bad dates.

Another option is to send today's courses through sortClass itself, since it already groups by day. I am not doing that. sortClass appends to an accumulator, calls loadMoreEnd or loadMoreComplete depending on the total size, and splits courses across several day headers. Today's list has none of that paging, and it deliberately uses one header for all of its rows, named after the first course's date. Routing it through sortClass would change both its rows and its load-more state. The shared part is only the group layout, so only that goes into a helper.

Exception behaviour has to stay the same. In getToDayClassSucceed the date and weekday are computed as arguments inside the existing try, before addDayGroup runs, so a conversion failure still skips the whole rebuild and leaves the old today rows in place. In sortClass, toDayKey is declared to throw Exception. In the first loop it stays inside the per-course try/catch, so a course with a bad date is still left out of the day set. In the rescan it runs inside the outer try, so a failure there still leaves the adapter's old rows untouched, as it does today. Declaring throws Exception compiles whether or not DateUtil's methods declare a checked exception, and both call sites already catch Exception.

For enterClass, the flag becomes showCourseSheetDialog = (offerModeSheet && StringUtils.isEmpty(data.getEndTime())) ? 1 : 0. Today's handler passes true and gets the same 1 or 0 it computes now. The replay handler passes false and always gets 0, and the short-circuit means getEndTime() is never read for replays, just as now. The only ordering difference is that the replay handler used to set the flag before the cast of the adapter item, and now sets it after. That matters only if the cast or the getData() call throws, and in that case no request is made either way. The replay comment about never getting the mode sheet stays above its call.

Take sortClass with type 0 and courses on "2024-03-05 10:00:00", "2024-03-03 09:00:00" and "2024-03-05 08:00:00". Today the day set is {2024-03-03, 2024-03-05} and the rows come out as header(03月03日, 共1节课), item, button, header(03月05日, 共2节课), item 10:00, line, item 08:00, button, which is eight rows. With the helper, the 03-03 group is addDayGroup with one course: header, item, no line because index 0 is the last, then button. The 03-05 group has two courses in accumulated order: header, item, line, item, button. The eight rows and their contents are the same. A second call that adds two courses on 2024-03-04 brings the total to five, so loadMoreComplete is called and three groups come out in ascending order. That part of the method is untouched.

For today's list with three courses, the current code yields header, item, line, item, line, item, button, the seven rows the existing comment counts. addDayGroup gives header with "共3节课", then item, line, item, line, item, and a final button, since no line follows the last index. The result is the same seven rows, and the header date and weekday are still derived from the first course only. The empty-list early return stays before the try, so addDayGroup is never reached with an empty today list.

Nothing visible to callers changes. sortClass keeps its public signature and still works on a fragment whose views were never bound, because addDayGroup and toDayKey touch no views or fields, only the list they are given. The tests that call sortClass directly should still get identical rows. Beyond those, I would pin down that a today reply of three courses gives exactly the seven rows in order. I would also check that a course with an unparsable date is dropped from the future groups without disturbing the others, and that tapping enter on a replay never opens the mode sheet, even when the course has no end time.

@@ -180,19 +180,7 @@
                 // Only the enter-class child reacts, and other child clicks in today's rows are
                 // ignored.
                 if (view.getId() == R.id.txt_go_to_school) {
-                    // 跳到教室
-                    CourseListEntity courseListEntity = (CourseListEntity) adapter.getItem(position);
-                    CourseEntity data = courseListEntity.getData();
-
-                    //没有结束时间时先弹出模式选择
-                    if(StringUtils.isEmpty(data.getEndTime())){
-                        showCourseSheetDialog = 1;
-                    }else{
-                        showCourseSheetDialog = 0;
-                    }
-
-                    /*获取课程状态*/
-                    presenter.getClassStatus(userEntity.getId(),userEntity.getUsername(),data.getSubject(),data.getClass_date());
+                    enterClass(adapter, position, true);
 
                 }
             }
@@ -222,12 +210,7 @@
                 if (view.getId() == R.id.txt_go_to_school) {
                     // Replay entries never get the mode sheet, so their status reply opens the web
                     // view straight away in mode 2.
-                    showCourseSheetDialog = 0;
-                    // 跳到教室
-                    CourseListEntity courseListEntity = (CourseListEntity) adapter.getItem(position);
-                    CourseEntity data = courseListEntity.getData();
-                    /*获取课程状态*/
-                    presenter.getClassStatus(userEntity.getId(),userEntity.getUsername(),data.getSubject(),data.getClass_date());
+                    enterClass(adapter, position, false);
                 }
             }
         });
@@ -416,24 +399,13 @@
         List<CourseListEntity> courseListEntityList = new ArrayList<>();
         try {
             //第一条数据：日期标题
-            CourseListEntity entityTitle = new CourseListEntity(CourseListEntity.TYPE_HEAD);
             // The header date and weekday come from the first course only. If the date conversion
             // throws, the catch below skips the whole rebuild and no rows are set.
-            CourseEntity courseEntityTitle = dataList.get(0);
-            entityTitle.setClass_date(DateUtil.longToString(DateUtil.stringToLong(courseEntityTitle.getClass_date(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"));
-            entityTitle.setClass_week(DateUtil.getWeeks("yyyy-MM-dd HH:mm:ss", courseEntityTitle.getClass_date()));
-            entityTitle.setClass_number_sum("共" + dataList.size() + "节课");
-            courseListEntityList.add(entityTitle);
-
-            for (int i = 0; i < dataList.size(); i++) {
-                CourseListEntity entityItem = new CourseListEntity(CourseListEntity.TYPE_ITEM, dataList.get(i));
-                //添加数据
-                courseListEntityList.add(entityItem);
-                if (i == dataList.size() - 1)
-                    //对列表最后一个进行处理
-                    courseListEntityList.add(new CourseListEntity(CourseListEntity.TYPE_BUTTON));
-                else courseListEntityList.add(new CourseListEntity(CourseListEntity.TYPE_LINE));
-            }
+            String firstClassDate = dataList.get(0).getClass_date();
+            addDayGroup(courseListEntityList,
+                    DateUtil.longToString(DateUtil.stringToLong(firstClassDate, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"),
+                    DateUtil.getWeeks("yyyy-MM-dd HH:mm:ss", firstClassDate),
+                    dataList);
             // Replaces every today row in one call.
             mainCourseListAdapter.setNewData(courseListEntityList);
         } catch (Exception e) {
@@ -567,10 +539,7 @@
         for (int i = 0; i < size; i++) {
             // A course whose date conversion throws is left out of the day set.
             try {
-                String mDateStr = DateUtil.longToString(DateUtil.stringToLong(mAllList.get(i).getClass_date(), "yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd");
-
-                if (!mDateTileSet.contains(mDateStr)) mDateTileSet.add(mDateStr);
+                mDateTileSet.add(toDayKey(mAllList.get(i).getClass_date()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -590,35 +559,20 @@
             }
             for (String dateTile : mCompositeDateTileSet) {
 
-                List<CourseListEntity> courseListSubEntityList = new ArrayList<>();
+                List<CourseEntity> dayCourses = new ArrayList<>();
                 // Each day rescans every loaded course, and courses keep their accumulated order
                 // within a day.
                 for (int i = 0; i < size; i++) {
-                    String mDates = DateUtil.longToString(DateUtil.stringToLong(mAllList.get(i).getClass_date(),
-                            "yyyy-MM-dd HH:mm:ss"),
-                            "yyyy-MM-dd");
-
-                    if (mDates.equals(dateTile)) {
-                        courseListSubEntityList.add(new CourseListEntity(CourseListEntity.TYPE_ITEM, mAllList.get(i)));
+                    if (toDayKey(mAllList.get(i).getClass_date()).equals(dateTile)) {
+                        dayCourses.add(mAllList.get(i));
                     }
                 }
                 // The header shows the day as a Chinese year-month-day string, its weekday and the
                 // number of courses on that day.
-                CourseListEntity entityTitle = new CourseListEntity(CourseListEntity.TYPE_HEAD);
-                entityTitle.setClass_date(DateUtil.longToString(DateUtil.stringToLong(dateTile, "yyyy-MM-dd"), "yyyy年MM月dd日"));
-                entityTitle.setClass_week(DateUtil.getWeeks("yyyy-MM-dd", dateTile));
-                entityTitle.setClass_number_sum("共" + courseListSubEntityList.size() + "节课");
-                courseListEntityList.add(entityTitle);
-
-                for (int i = 0; i < courseListSubEntityList.size(); i++) {
-                    CourseListEntity entityItem = new CourseListEntity(CourseListEntity.TYPE_ITEM, courseListSubEntityList.get(i).getData());
-                    courseListEntityList.add(entityItem);
-                    // Separators go only between courses; every group then closes with a button
-                    // row. Two courses on one day give header, course, line, course, button.
-                    if (i < courseListSubEntityList.size() - 1)
-                        courseListEntityList.add(new CourseListEntity(CourseListEntity.TYPE_LINE));
-                }
-                courseListEntityList.add(new CourseListEntity(CourseListEntity.TYPE_BUTTON));
+                addDayGroup(courseListEntityList,
+                        DateUtil.longToString(DateUtil.stringToLong(dateTile, "yyyy-MM-dd"), "yyyy年MM月dd日"),
+                        DateUtil.getWeeks("yyyy-MM-dd", dateTile),
+                        dayCourses);
             }
 
             // Replaces the adapter's data in one call, and an exception anywhere above leaves the
@@ -627,6 +581,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the class status of the course at position. With offerModeSheet set, a course
+     * without an end time gets the mode sheet once the reply arrives; otherwise the reply opens
+     * the web view at once in mode 2.
+     */
+    private void enterClass(BaseQuickAdapter adapter, int position, boolean offerModeSheet) {
+        // 跳到教室
+        CourseListEntity courseListEntity = (CourseListEntity) adapter.getItem(position);
+        CourseEntity data = courseListEntity.getData();
+        //没有结束时间时先弹出模式选择
+        showCourseSheetDialog = (offerModeSheet && StringUtils.isEmpty(data.getEndTime())) ? 1 : 0;
+        /*获取课程状态*/
+        presenter.getClassStatus(userEntity.getId(),userEntity.getUsername(),data.getSubject(),data.getClass_date());
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss class date into its yyyy-MM-dd day key, and throws when the date
+     * cannot be converted.
+     */
+    private String toDayKey(String classDate) throws Exception {
+        return DateUtil.longToString(DateUtil.stringToLong(classDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Appends one day group to rows: a header with the given date and weekday texts and the
+     * course count, each course, a line between courses and a closing button row.
+     */
+    private void addDayGroup(List<CourseListEntity> rows, String dateText, String weekText, List<CourseEntity> courses) {
+        CourseListEntity entityTitle = new CourseListEntity(CourseListEntity.TYPE_HEAD);
+        entityTitle.setClass_date(dateText);
+        entityTitle.setClass_week(weekText);
+        entityTitle.setClass_number_sum("共" + courses.size() + "节课");
+        rows.add(entityTitle);
+
+        for (int i = 0; i < courses.size(); i++) {
+            rows.add(new CourseListEntity(CourseListEntity.TYPE_ITEM, courses.get(i)));
+            // Separators go only between courses; the group then closes with a button row. Two
+            // courses give header, course, line, course, button.
+            if (i < courses.size() - 1)
+                rows.add(new CourseListEntity(CourseListEntity.TYPE_LINE));
+        }
+        rows.add(new CourseListEntity(CourseListEntity.TYPE_BUTTON));
     }
 
     @Override
